The logging dump of a statistics entry builds its text from one long concatenation in which every line repeats the same newline-and-tab prefix, the label and the equals sign by hand. Adding a statistic or fixing a label means copying that pattern again exactly, and a mistyped prefix or label is easy to miss. The dump should be produced so that each field is named once, next to its value, with the prefix written in one place. The text it produces must stay exactly the same, including null values and the header spacing, because logs are read and compared against it.

The toString method of StatisticsForEventItem returns one expression of fifteen concatenated lines between a header and a closing bracket. Every field line has the same shape: the literal newline and tab, the field's label, an equals sign, then the field itself. The header is "StatisticsForEventItem  [" with two spaces before the bracket, and the closing is a newline followed by "]". The comment above it explains the intent: one tab-indented line per field, with null values shown as the word null, so a logged dump reveals which keys the reply lacked.

The weakness is the repetition. The "\n\t" prefix and the "=" separator are spelled out fifteen times inside string literals, fused with the label. If someone adds a statistic the reply starts carrying, they copy a line and adjust it. A slip such as dropping the tab, writing a colon, or leaving the old label after a copy changes the dump silently. The compiler cannot catch it because it is all string content. This file's job is mostly to mirror the reply's keys, so fields are likely to be added over time, and the dump is the part that has to be kept in step by hand.

I want the format of a single line to live in exactly one spot, with toString reduced to naming each field and handing over its value. A small private static helper that takes a StringBuilder, a label and a value, and appends the prefix, the label, the separator and the value, does that. toString then starts a StringBuilder with the unchanged header, calls the helper once per field in the current order, appends the closing text and returns the result. The label still appears as a literal next to its field, but it is now just the name. The layout belongs to the helper.

I considered two alternatives. One is reflection over the declared fields, which would remove the labels entirely. But Java does not guarantee the order getDeclaredFields returns, and the dump's order is part of what people read. It would also pick up any future field, whether or not it belongs in a log, so I reject it. The other is parallel arrays of labels and values, which just moves the duplication into two lists that must stay aligned. That is worse than having each label beside its value.

The part that needs care is null. With string concatenation, a null Integer or a null name becomes "null". The helper takes the value as Object and passes it to StringBuilder.append(Object), which also writes "null" for a null reference. So the property the existing comment promises still holds, and I keep that comment because it stays true. Passing the String name through the Object overload gives the same characters as the String overload, including for null. Integer values are written by their toString, exactly as concatenation did. The separator goes through append(char), which produces the same "=".

Here are two examples. A freshly built item whose fields are all unset produces "StatisticsForEventItem  [" followed by fifteen lines of the form newline, tab, label, "=null", from rank through possession, and then newline and "]". That holds under the present expression, and the new code produces the same thing, because each helper call appends newline, tab, label, "=", "null". An item with rank 1, name "Home", possession 55 and everything else null gives "\n\trank=1" first, "\n\tname=Home" as the eighth line and "\n\tpossession=55" last. The other lines read "=null" under both versions, in the same order.

Nothing else in the class changes. Fields, getters and setters stay as they are, so the Gson mapping in the response processor and the loop over result.datalist in the pager adapter behave identically. The helper is private and static and adds nothing to the public surface. The class header comment says toString gives a multi-line dump, and that is still true. I extend it slightly to say each line comes from a shared helper, so the next person adding a field knows to add one call rather than hand-write a line.

The field comment about package-private access and the getter comment about unboxing are unaffected. The helper never unboxes. It treats every value as an Object reference, so a missing count cannot throw there. That matches the old behaviour, where concatenation also never unboxed.

A test should pin down the exact string for two cases. The first is a default instance, where every value is "null" and the header keeps its double space. The second is a fully populated instance with distinct values, so the order and labels of all fifteen lines are checked character for character against the literal the current code produces. Comparing against a literal, not against a second call to toString, is what makes the test guard the format. Ideally it is written and passing against the current implementation before the refactor, and then it should pass unchanged afterwards.

@@ -4,7 +4,7 @@
  * field names, so renaming a field such as yellow_cards stops that value from being filled. Every
  * count is an Integer, so a key missing from the reply leaves its field null rather than 0. The
  * getters and setters only read and write the fields, and toString gives a multi-line dump for
- * logging.
+ * logging, each line of which is written by one shared helper.
  */
 package dk.tallazo.soccer.general.modules.soccereventstaticstic;
 
@@ -38,23 +38,32 @@
     {
         // Each field goes on its own tab-indented line, and null fields print as the word null, so
         // a logged dump shows which keys the reply lacked.
-        return "StatisticsForEventItem  [" +
-                "\n\trank=" + rank +
-                "\n\tparticipantId=" + participantId +
-                "\n\tshoton=" + shoton +
-                "\n\tcrosses=" + crosses +
-                "\n\tyellow_cards=" + yellow_cards +
-                "\n\tred_cards=" + red_cards +
-                "\n\tblocked_shots=" + blocked_shots +
-                "\n\tname=" + name +
-                "\n\toffside=" + offside +
-                "\n\tfoulcommit=" + foulcommit +
-                "\n\tcorner=" + corner +
-                "\n\tshotoff=" + shotoff +
-                "\n\tcounter=" + counter +
-                "\n\tthrowin=" + throwin +
-                "\n\tpossession=" + possession +
-                "\n]";
+        StringBuilder sb = new StringBuilder("StatisticsForEventItem  [");
+        appendField(sb, "rank", rank);
+        appendField(sb, "participantId", participantId);
+        appendField(sb, "shoton", shoton);
+        appendField(sb, "crosses", crosses);
+        appendField(sb, "yellow_cards", yellow_cards);
+        appendField(sb, "red_cards", red_cards);
+        appendField(sb, "blocked_shots", blocked_shots);
+        appendField(sb, "name", name);
+        appendField(sb, "offside", offside);
+        appendField(sb, "foulcommit", foulcommit);
+        appendField(sb, "corner", corner);
+        appendField(sb, "shotoff", shotoff);
+        appendField(sb, "counter", counter);
+        appendField(sb, "throwin", throwin);
+        appendField(sb, "possession", possession);
+        return sb.append("\n]").toString();
+    }
+
+    /**
+     * Appends one tab-indented label=value line of the toString dump. StringBuilder.append(Object)
+     * writes a null value as the word null, just as string concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value)
+    {
+        sb.append("\n\t").append(label).append('=').append(value);
     }
 
     /**
